A connection request can only be accepted from a row today. The only other action, dismissing, just drops the row locally and never tells the server. Users need to be able to decline a user or group request for real. A declined user should also get their stored connection status updated, as happens on accept.

The presenter already has a general `sendConnection(type, id, connect)`. Its analytics label switches between "Connect" and "Disconnect" based on the flag. Yet `connectUser` and `connectGroup` both pass `true`, so nothing in the row ever sends `false`. `dismiss` only calls `controller.cancelAccept(model)`, which is local row bookkeeping. The server never hears about a decline, so the request probably comes back on the next load.

I want a package-private `declineRequest()` beside the connect actions. It works for either kind of member. It pulls type and id from the `BasicUser` or the `Group`, the same way the connect methods do. Then it calls `beginRemoving` and sends with `connect` set to `false`. I am not adding separate declineUser and declineGroup methods. The only difference would be the cast, and the row's view holder would then have to know the member type just to pick one. The view holder probably needs a follow-up to call the new action from its decline button.

The success path needs one adjustment. Right now the part of the `onNext` body that updates the `BasicUser` sits inside `if (connect)`. After a decline, the status the server returns would be thrown away, and `UserCache` would keep a stale copy. So the user branch now runs for both directions: it stores `value.getStatus()`, caches the user and calls `refreshContent`. The group branch stays behind `connect`. `onGroupConnected` and `onInstitutionConnected` describe a join and must not fire after a decline. The failure path is unchanged, so a failed decline leaves the row in place and shows the connect error, the same as a failed accept.

As an example, take a row holding a `BasicUser` and a decline. Today there is no decline call at all. Only `dismiss` exists, and it removes the row without any request. With the new action, a request goes out with `connect == false` and "Disconnect" is tracked. On success the user is re-cached with the returned status, then `endRemoving` and `removeItem` run. For a `Group` row, a decline removes the row without calling either connected callback. A test should pin down both of these cases, and also check that accepting still fires the group callbacks.

@@ -86,6 +86,23 @@
         sendConnection(group.getType().toString(), group.getId(), true);
     }
 
+    void declineRequest() {
+        final String type;
+        final String id;
+        if (model.member instanceof BasicUser) {
+            BasicUser user = (BasicUser) model.member;
+            type = user.getType().toString();
+            id = user.getId();
+        } else {
+            Group group = (Group) model.member;
+            type = group.getType().toString();
+            id = group.getId();
+        }
+        controller.beginRemoving(model);
+
+        sendConnection(type, id, false);
+    }
+
     void openProfile() {
         if (model.member instanceof BasicUser) {
             listener.showUserProfile((BasicUser) model.member);
@@ -109,21 +126,19 @@
             public void onNext(ConnectionResponse value) {
                 // The finished observer is taken out of the composite without being disposed.
                 disposables.delete(this);
-                if (connect) {
-                    if (model.member instanceof BasicUser) {
-                        BasicUser basicUser = (BasicUser) model.member;
-                        // The status returned by the server is stored on the user, and that
-                        // updated copy is written to UserCache.
-                        basicUser.setConnectionStatus(value.getStatus());
-                        UserCache.cacheUser(basicUser);
+                if (model.member instanceof BasicUser) {
+                    BasicUser basicUser = (BasicUser) model.member;
+                    // The status returned by the server is stored on the user, whether the request
+                    // was accepted or declined, and that updated copy is written to UserCache.
+                    basicUser.setConnectionStatus(value.getStatus());
+                    UserCache.cacheUser(basicUser);
 
-                        listener.refreshContent();
-                    } else if (model.member instanceof Group) {
-                        if (model.member.getType() == Typeable.TargetType.INSTITUTION) {
-                            listener.onInstitutionConnected();
-                        } else {
-                            listener.onGroupConnected();
-                        }
+                    listener.refreshContent();
+                } else if (connect && model.member instanceof Group) {
+                    if (model.member.getType() == Typeable.TargetType.INSTITUTION) {
+                        listener.onInstitutionConnected();
+                    } else {
+                        listener.onGroupConnected();
                     }
                 }
 
